The Logs section of the project tree can miss things that are already on disk. When a log directory or `etc/logback.xml` is created outside the IDE, for example by a Tomcat that starts for the first time, the section has no node for it until something else happens to refresh that part of the file system. People who look for fresh logs then conclude that there are none. The section should pick up such directories and the logback file on its own, without blocking the tree while it does so. Paths that do not exist on disk should still give no node.

Both helpers behind this section ask the virtual file system for a file with `VfsUtil.findFile` and pass `false` as the second argument, so no refresh happens first. If the VFS has no entry for the path, `getLogsDir` and `getLogbackConfig` return null and the node is left out. The comment in `getLogsDir` says so openly: a directory the VFS does not yet know about gives no node.

That would be harmless if the VFS always matched the disk, but it works from a snapshot. Once it has cached the children of a directory, it answers from that cache until a refresh updates it. Log directories are a bad fit for this, because they are usually created by a server process and not by the IDE. The same can happen to `etc/logback.xml` when it is written by a tool that does not go through the VFS. So null currently covers two different situations: the file does not exist, or it exists and the VFS is behind. Only the first one should leave the section without a node for good.

The obvious fix is to pass `true` instead of `false`. I decide against it, because that makes the lookup refresh synchronously. `getChildren` of a tree node is normally called under a read lock on a background thread, and the platform does not allow a synchronous refresh there. Even where it is allowed, the tree would wait for disk access on every expansion. I prefer to keep the fast lookup and to schedule an asynchronous refresh only when it is needed.

The test for "needed" is simple: the VFS lookup returns null, yet `Files.exists` says that the path is there. Since the same reasoning applies to the directories and to the logback file, one shared lookup, `findInVfs`, serves both helpers. It still returns null on that first call, so the helpers keep their existing contract and the caller never waits for the refresh.

A path the VFS does not know cannot be refreshed directly, because there is no `VirtualFile` to hand over. I therefore walk up through the parents and take the closest one that the VFS can find. The refresh does not have to be recursive. The outdated information is that parent's list of children, and once the missing child is in the VFS, deeper levels are read from disk as they are looked up. I also mark the parent dirty with its children loaded, because otherwise the refresh may trust the cached list and find nothing new.

When the refresh ends, the tree has to ask for its children again, so the finishing callback calls `ProjectView.refresh()`. This needs care, because a new call to `getChildren` runs the same lookup. If the path were still unknown to the VFS, an unconditional rebuild would schedule another refresh, then another rebuild, and so on without end. The callback therefore looks the path up again and rebuilds only if it is found, in which case the next lookup succeeds and schedules nothing. It also checks that the project has not been disposed in the meantime. I assume that this section is shown in a pane of the project view, which is probable given its node types, but that should be confirmed in a running IDE.

Take `/work/app/deploy/tomcat/logs`, where the VFS has cached `/work/app/deploy` before the `tomcat` directory was created. Today `VfsUtil.findFile` gives null, `getLogsDir` returns null, and the same happens on every later call until some other refresh reaches `deploy`. With the new lookup the first call still returns null, but `Files.exists` is true, so `/work/app/deploy` is refreshed in the background. The callback then finds the directory, the view rebuilds, and `getLogsDir` returns a `LogPsiDirectoryNode`. If the directory is not on disk at all, `Files.exists` is false, so the result is null as before and no refresh is scheduled.

Two calls that arrive before the first refresh ends may each schedule one. That costs a little extra work but does no harm, so I do not track pending paths. On the logback side, the platform check still comes first, so older platforms do not reach the lookup. `GenerateLogbackConfigAction` is available on a selected `LogsSection`, and it probably benefits as well if it writes the file outside the VFS.

A test should let the VFS cache a parent directory, create `logs` beneath it through `java.nio`, and check that the node appears after the asynchronous refresh has finished. A second case should use a path that does not exist and check that no refresh is started. A third should do the same as the first for `etc/logback.xml`.

@@ -12,13 +12,17 @@
 import com.telsaria.studio.backend.util.PlatformVersion
 import com.telsaria.studio.intellij.CubaIcons
 import com.telsaria.studio.intellij.ui.cubatree.ModuleBasedSection
+import com.intellij.ide.projectView.ProjectView
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.newvfs.RefreshQueue
 import com.intellij.psi.PsiManager
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -53,6 +57,39 @@
         return logDirs
     }
 
+    /**
+     * Looks up [path] in the VFS. Tomcat and other external processes create files without
+     * telling the IDE, so a path can exist on disk while the VFS still reports it as missing. In
+     * that case the result is null for now, and a refresh is scheduled in the background.
+     */
+    private fun findInVfs(path: Path): VirtualFile? {
+        val virtualFile = VfsUtil.findFile(path, false)
+        if (virtualFile == null && Files.exists(path)) {
+            refreshClosestParent(path)
+        }
+        return virtualFile
+    }
+
+    /**
+     * Refreshes the closest parent of [path] that the VFS knows, then rebuilds the project view.
+     * The refresh is asynchronous, because a synchronous one is not allowed under a read lock.
+     */
+    private fun refreshClosestParent(path: Path) {
+        val currentProject = project ?: return
+        val knownParent = generateSequence(path.parent) { it.parent }
+            .mapNotNull { VfsUtil.findFile(it, false) }
+            .firstOrNull() ?: return
+        // Without the dirty mark the refresh may trust the cached list of children.
+        VfsUtil.markDirty(false, true, knownParent)
+        RefreshQueue.getInstance().refresh(true, false, Runnable {
+            // Rebuild only if the path is found now. Otherwise getChildren would schedule the
+            // same refresh again, and the tree would never settle.
+            if (!currentProject.isDisposed && VfsUtil.findFile(path, false) != null) {
+                ProjectView.getInstance(currentProject).refresh()
+            }
+        }, knownParent)
+    }
+
     override fun getChildren(): Collection<AbstractTreeNode<*>> {
         // The logback node is always placed first, even when it is null. The directory nodes
         // follow in getLogPaths order, and filterNotNull then removes any missing entries.
@@ -62,9 +99,9 @@
     }
 
     private fun getLogsDir(path: Path): PsiDirectoryNode? {
-        // With false as the second argument, VfsUtil does not refresh the file system first. A
-        // directory the VFS does not yet know about gives no node.
-        val logVirtualFiles = VfsUtil.findFile(path, false) ?: return null
+        // A directory the VFS does not yet know about gives no node on this call. If it exists
+        // on disk, findInVfs schedules a refresh, and the node appears after the rebuild.
+        val logVirtualFiles = findInVfs(path) ?: return null
         val logsPsiDirectory = psiManager.findDirectory(logVirtualFiles) ?: return null
         return LogPsiDirectoryNode(project, logsPsiDirectory, settings)
     }
@@ -74,11 +111,9 @@
         // here, or this line throws.
         if (!PlatformVersion.platform_7_2_plus(project!!)) return null
         // Resolves to etc/logback.xml under studioProject.path.
-        val logbackVirtualFile = VfsUtil.findFile(
-            Paths.get(studioProject.path, "etc/", "logback.xml"),
-            false
-        )
-        if (logbackVirtualFile == null) return null
+        val logbackVirtualFile = findInVfs(
+            Paths.get(studioProject.path, "etc/", "logback.xml")
+        ) ?: return null
         val logbackPsiFile = psiManager.findFile(logbackVirtualFile) ?: return null
         return LogbackFileNode(project, logbackPsiFile, settings)
     }
